Starting a pull-to-refresh on the recommended feed while the next page is still loading, or the other way round, mixes the two loads up. A result is treated as whichever kind of load began last, not as the kind that fetched it. Older rows can land near the top, fresh rows can land at the bottom, and the header or footer indicator that belongs to the finished load can stay open. Each load should finish as what it was when it started, even when the two overlap. Loads that do not overlap must behave as they do today.

The fragment has one boolean field, isRefresh, that says whether the list is refreshing or loading more. ListRefresh sets it to true, and load-more probably sets it to false on its own side. LoadDataComplete then reads the same field when the result arrives, to decide which indicator to close and where the rows go. Between those two moments lie an HTTP round trip and a background parse, so the field describes the load that began last. That need not be the load whose result is being merged.

While only one load runs at a time the two meanings agree, and that is why the code reads correctly. They part as soon as a second load begins before the first has come back. Whether the list widget lets this happen in both directions still has to be checked, but nothing in the fragment's own completion code guards against it, and the fragment should not lean on the widget for it.

Take ten rows on screen, a sticky size of 2, and a load-more in flight that will bring five older rows. The user pulls to refresh, so isRefresh becomes true. Under the present lines the five older rows enter the refresh branch: the header is closed early, a tip announces five rows, the rows go in at index 2, and the list scrolls to the top. completeLoadMore is not called for that result, so the footer is left waiting.

With the new lines the same response still carries the kind it was requested with. completeLoadMore runs and the five rows are appended at indexes 10 to 14, while the header stays open for the refresh that is still running. If that refresh then brings three new rows, they go in at index 2, the header closes, and the list holds eighteen rows in the order a reader expects.

The reverse order is as bad. If a refresh is in flight and the flag turns false, the fresh rows are appended at the bottom and completeRefresh is never posted. An empty refresh is worse still, because it reaches setNoMore(true) and tells the list that no older rows exist, although the server only said there was nothing new. With the kind carried along, an empty refresh over existing rows shows the usual tip and leaves paging alone.

Failures are mixed up in the same way. A failed load-more that lands after a refresh has begun shows the refresh failure toast and closes the header, and loadMoreError is never reached. Even an offline pull can cause this: ListRefresh sets the flag before it checks connectivity, so a pull that sends no request still changes how an earlier load-more is finished.

The remedy I want is to fix the kind at the moment the request is built and hand it along. loadRequestData copies isRefresh into a final local before it sends anything. The success callback passes that value to LoadDataTask, the failure callback passes it to LoadDataComplete, and the task returns it with the parsed rows. After that point nothing has to consult the field.

I considered refusing a load while another is running. That would change what the user can do, and a refused load-more would still need its footer closed somehow. I also considered dropping the result of the older load, but those rows are valid, and the indicator would still have to be settled. Letting both finish in their own place loses nothing.

The isRefresh field itself stays. getRequestUrl is public and takes no arguments, so I leave its signature and its reading of the field alone. This is safe because loadRequestData takes its copy and builds the URL in the same uninterrupted run, before any callback can fire. The field then has a narrow meaning, the kind of load started last, and its comment should say so.

Since the kind becomes a parameter, LoadDataComplete no longer needs refresh and load-more interleaved at several levels. I split it: the method keeps the isListInit step and the isHasCache step, which apply to both kinds, and hands the rest to one method per kind. That makes it plain that only a refresh can show the error page, the tip or the toast, and only a load-more can report that there is no more data.

Inside the refresh half I keep the present outcomes. A null result over existing rows gives a toast chosen by connectivity. A null or empty result over an empty list resets isListInit and mUserGuid and shows the error page. Rows go in after the sticky ones when enough rows are present and at index 0 otherwise. A playing video is stopped before the scroll to the top. completeRefresh is still posted, not called directly. In the load-more half, completeLoadMore still comes before loadMoreError, setNoMore or the append.

displayErrorView needs a small matching change. It tests isRefresh before it shows the error page, and with overlapping loads that test could suppress the page for a refresh that really did fail. As only the refresh half calls it from LoadDataComplete, the test for an empty adapter is enough. Two other callers of the completion path need their kind spelled out: the offline branch of ListRefresh passes true, and so does the cached-JSON branch of initDataTask, which stands in for a first load.

One thing remains to be confirmed outside these lines: both requests use the same identity string. If the HTTP helper cancels an earlier request with the same identity without calling back, the cancelled load would leave its indicator open today and would still do so afterwards. I leave the string as it is, because the helper probably just hands it back to the callbacks, and changing it could affect how responses are kept.

A test should hold back the two responses and release them in either order. With ten rows, five older and three newer, both orders must end with eighteen rows, the newer ones at index 2 and the older ones last, with each indicator closed once by its own load. Further cases worth pinning down are an empty refresh during a load-more, which must not set no-more, and a failed load-more during a refresh, which must reach loadMoreError and show no toast. A single refresh and a single load-more should also be checked against today's results.

@@ -3,8 +3,10 @@
  * gallery, web or ad target when a row is tapped. Loading goes initDataTask, then a MANUAL_REFRESH
  * message, then ListRefresh or ListLoadmore, then loadRequestData, then the HTTP callback, then
  * LoadDataTask parsing off the main thread, and finally LoadDataComplete on the main thread. The
- * flags isRefresh and isListInit are shared along that path: they pick the request URL and decide
- * whether results replace, prepend to or append to the adapter. Detail pages report count changes
+ * flags isRefresh and isListInit pick the request URL. The kind of a load (refresh or load-more) is
+ * copied from isRefresh when its request is built and travels with it to LoadDataComplete, where it
+ * decides whether results replace, prepend to or append to the adapter, so loads that overlap do
+ * not disturb each other. Detail pages report count changes
  * back through a callback that writes into the tapped row.
  */
 package com.dream.zhchain.ui.home.fragment;
@@ -69,6 +71,10 @@
     private HomeHotAdapter mAdapter;
     private SuperRecyclerView mRecyclerView;
     private TextView tipsView;
+    /**
+     * Kind of the load started last. It is only read while a request is being built; a result must
+     * use the kind handed along with it, because another load may have started in the meantime.
+     */
     private boolean isRefresh = true;
     private int currentPage = 1;
     private View loadingView;
@@ -336,13 +342,14 @@
 
     /**
      * Starts a pull-to-refresh from page 1. When offline no request is sent:
-     * LoadDataComplete(null) closes the refresh header and either toasts or shows the error page.
+     * LoadDataComplete gets null, closes the refresh header and either toasts or shows the error
+     * page.
      */
     private void ListRefresh() {
         isRefresh = true;
         if (getActivity() != null) {
             if (!NetUtils.isConnected(getActivity())) {
-                LoadDataComplete(null);
+                LoadDataComplete(null, true);
             } else {
                 currentPage = 1;
                 loadRequestData();
@@ -370,9 +377,9 @@
     }
 
     private void displayErrorView() {
-        // The error page appears only on a refresh with an empty adapter, so a failed refresh
-        // never hides content that is already shown.
-        if (isRefresh && mAdapter.getItemCount() < 1) {
+        // Only a finished refresh asks for the error page, and it appears only with an empty
+        // adapter, so a failed refresh never hides content that is already shown.
+        if (mAdapter.getItemCount() < 1) {
             errorView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -407,6 +414,8 @@
     }
 
     private void loadRequestData() {
+        // Copied before the request is sent: isRefresh may change before the callbacks run.
+        final boolean refreshLoad = isRefresh;
         boolean isCache = getIsCache();
         String requestUrl = getRequestUrl();
         Logger.e("MAIN_FIRST_HOT_LIST_PAGE_HomeHotFrg Url == " + requestUrl);
@@ -417,14 +426,14 @@
             @Override
             public void callBackSuccess(JSONObject result, String identity) {
                 if (identity.equals("MAIN_FIRST_HOT_LIST_PAGE_")) {
-                    new LoadDataTask(result.toString(), false).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                    new LoadDataTask(result.toString(), false, refreshLoad).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
             @Override
             public void callBackFailed(String identity) {
                 if (identity.equals("MAIN_FIRST_HOT_LIST_PAGE_")) {
-                    LoadDataComplete(null);
+                    LoadDataComplete(null, refreshLoad);
                 }
             }
 
@@ -436,95 +445,23 @@
     }
 
     /**
-     * Merges a parsed page into the list; null means the request failed or was skipped. Example
-     * with HOT_STICKY_SIZE 2, ten rows shown and five new rows on refresh: the new rows go in at
-     * index 2, so the first two rows stay on top and the list grows to fifteen. On load-more, an
-     * empty page sets no-more and a non-empty page is appended.
-     */
-    private void LoadDataComplete(List<BaseItemBean> lists) {
+     * Finishes one load; null means the request failed or was skipped. refreshLoad is the kind the
+     * load had when it was started, so a refresh and a load-more that overlap each close their own
+     * indicator and put their rows in their own place.
+     */
+    private void LoadDataComplete(List<BaseItemBean> lists, boolean refreshLoad) {
         // isListInit turns true only with the first non-empty list; from then on requests use the
         // refresh URLs instead of the initial-load URL.
         if (isListInit == false && lists != null && lists.size() > 0) {
             isListInit = true;
         }
-        if (isRefresh) {
-            // A failed refresh over existing rows gives a toast: a generic failure when online, a
-            // poor-network message when offline.
-            if(lists == null && mAdapter.getItemCount() > 0){
-                if (NetUtils.isConnected(getActivity())) {
-                    AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.refresh_fail), 1200);
-                } else {
-                    AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-                }
-            }
-            // completeRefresh is posted, not called directly, so it runs after the current layout
-            // pass that may still be animating the header.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.completeRefresh();       //刷新完成后，隐藏头部
-                }
-            });
+        Logger.e("list == null = " + (lists == null) + "======" + refreshLoad);
+        if (refreshLoad) {
+            completeRefreshLoad(lists);
         } else {
-            mRecyclerView.completeLoadMore();
-        }
-        Logger.e("list == null = " + (lists == null) + "======" + isRefresh);
-        if (lists != null && lists.size() >= 0) {
-            if (mAdapter != null) {
-                if (isRefresh) {
-                    if (lists.size() == 0) {
-                        if (mAdapter.getItemCount() <= 0) {
-                            // A first load that returns nothing resets the state so the next retry
-                            // uses the initial-load URL and a freshly read GUID.
-                            isListInit = false;
-                            displayErrorView();
-                            mUserGuid = null;
-                        } else {
-                            showRefreshTips(tipsView, lists.size());
-                        }
-                    } else {
-                        displayContentView();
-                        showRefreshTips(tipsView, lists.size());
-                        int adapterCount = mAdapter.getItemCount();
-                        if (adapterCount <= 0) {
-                            mAdapter.setNewData(lists);
-                        } else {
-                            int mStickySize = CommonListJson.HOT_STICKY_SIZE;
-                            // New refresh rows go after the sticky rows only when that many rows
-                            // are already present; otherwise they go to the very top.
-                            if (mStickySize > 0 && adapterCount >= mStickySize) {
-                                mAdapter.addData(mStickySize, lists);
-                            } else {
-                                mAdapter.addData(0, lists);
-                            }
-                        }
-                        // A video playing in a row would be shifted by the inserted rows, so it is
-                        // stopped before the list scrolls back to the top.
-                        if (MyApplication.getInstance().VideoPlaying != null) {
-                            stopPlayingVideo();
-                        }
-                        scrollToTop(mRecyclerView, layoutManager);
-                    }
-                } else {
-                    if (lists.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        mAdapter.addData(lists);
-                    }
-                }
-            } else {
-                Logger.e("HomeHotFrg Adapter is null");
-            }
-        } else {
-            if (isRefresh) {
-                if(mAdapter.getItemCount() <= 0){
-                    isListInit = false;
-                    displayErrorView();
-                    mUserGuid = null;
-                }
-            } else {
-                mRecyclerView.loadMoreError();
-            }
+            completeMoreLoad(lists);
+        }
+        if (lists == null) {
             Logger.e("HomeHotFrg Adapter listsData is null(数据为空)");
         }
         // isHasCache is cleared after the first completion, so the cached-data path affects only
@@ -533,6 +470,89 @@
             if (getActivity() != null && NetUtils.isConnected(getActivity())) {
             }
             isHasCache = false;
+        }
+    }
+
+    /**
+     * Closes the refresh header and merges the refreshed rows. Example with HOT_STICKY_SIZE 2, ten
+     * rows shown and five new rows: the new rows go in at index 2, so the first two rows stay on
+     * top and the list grows to fifteen.
+     */
+    private void completeRefreshLoad(List<BaseItemBean> lists) {
+        // A failed refresh over existing rows gives a toast: a generic failure when online, a
+        // poor-network message when offline.
+        if (lists == null && mAdapter.getItemCount() > 0) {
+            if (NetUtils.isConnected(getActivity())) {
+                AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.refresh_fail), 1200);
+            } else {
+                AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
+            }
+        }
+        // completeRefresh is posted, not called directly, so it runs after the current layout
+        // pass that may still be animating the header.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.completeRefresh();       //刷新完成后，隐藏头部
+            }
+        });
+        if (mAdapter == null) {
+            Logger.e("HomeHotFrg Adapter is null");
+            return;
+        }
+        if (lists == null || lists.size() == 0) {
+            if (mAdapter.getItemCount() <= 0) {
+                // A first load that fails or returns nothing resets the state so the next retry
+                // uses the initial-load URL and a freshly read GUID.
+                isListInit = false;
+                displayErrorView();
+                mUserGuid = null;
+            } else if (lists != null) {
+                showRefreshTips(tipsView, lists.size());
+            }
+            return;
+        }
+        displayContentView();
+        showRefreshTips(tipsView, lists.size());
+        insertRefreshRows(lists);
+        // A video playing in a row would be shifted by the inserted rows, so it is stopped before
+        // the list scrolls back to the top.
+        if (MyApplication.getInstance().VideoPlaying != null) {
+            stopPlayingVideo();
+        }
+        scrollToTop(mRecyclerView, layoutManager);
+    }
+
+    private void insertRefreshRows(List<BaseItemBean> lists) {
+        int adapterCount = mAdapter.getItemCount();
+        if (adapterCount <= 0) {
+            mAdapter.setNewData(lists);
+            return;
+        }
+        int mStickySize = CommonListJson.HOT_STICKY_SIZE;
+        // New refresh rows go after the sticky rows only when that many rows are already present;
+        // otherwise they go to the very top.
+        if (mStickySize > 0 && adapterCount >= mStickySize) {
+            mAdapter.addData(mStickySize, lists);
+        } else {
+            mAdapter.addData(0, lists);
+        }
+    }
+
+    /**
+     * Closes the load-more footer. A failed page shows the footer's error state, an empty page sets
+     * no-more and a non-empty page is appended. The refresh header is never touched from here.
+     */
+    private void completeMoreLoad(List<BaseItemBean> lists) {
+        mRecyclerView.completeLoadMore();
+        if (lists == null) {
+            mRecyclerView.loadMoreError();
+        } else if (mAdapter == null) {
+            Logger.e("HomeHotFrg Adapter is null");
+        } else if (lists.size() == 0) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mAdapter.addData(lists);
         }
     }
 
@@ -668,10 +688,13 @@
 
         private String mJsonData;
         private boolean mIsCacheData;
-
-        public LoadDataTask(String jsonData, boolean isCacheData) {
+        // The kind of load that fetched this JSON, kept until the rows are merged.
+        private boolean mIsRefreshLoad;
+
+        public LoadDataTask(String jsonData, boolean isCacheData, boolean isRefreshLoad) {
             this.mJsonData = jsonData;
             this.mIsCacheData = isCacheData;
+            this.mIsRefreshLoad = isRefreshLoad;
         }
 
         @Override
@@ -689,7 +712,7 @@
             super.onPostExecute(result);
             // Refresh tips are enabled only for network data, not for data loaded from cache.
             setShowTips(!mIsCacheData);
-            LoadDataComplete(result);
+            LoadDataComplete(result, mIsRefreshLoad);
         }
     }
 
@@ -709,7 +732,8 @@
             super.onPostExecute(result);
             if (result != null) {
                 isHasCache = true;
-                new LoadDataTask(result.toString(), true).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                // Cached rows stand in for the first load, so they are merged as a refresh.
+                new LoadDataTask(result.toString(), true, true).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 handler.obtainMessage(MANUAL_REFRESH).sendToTarget();
             }
